Images loaded with loadImage have no way to show a distinct picture when the load fails, so a broken image looks the same as one still loading. Let callers optionally supply an error image, also used when the url is null. Existing calls must behave as before.

Today loadImage accepts one drawable resource, placeholderResId, and the RequestOptions it builds hold RGB_565 decoding, that placeholder and the crop flags. Nothing in those options says what to display once a request has failed. Glide then falls back to the placeholder, or to an empty view when there is none. The user therefore cannot tell a slow image from a broken one, and a caller has no parameter with which to change that.

I am adding an optional errorPlaceholderResId and setting it on the same RequestOptions through error and fallback. Glide keeps these two cases apart: error covers a failed load, and fallback covers a null model. Since url is nullable and most likely reaches Glide as a null model, one resource should cover both cases. Reusing placeholderResId for errors would not help, because that is already what Glide shows after a failure. A listener that sets the drawable by hand would duplicate what the options already support.

Take a call with placeholder A and a url that cannot be fetched. Under the present options the view shows A while loading and still shows A after the failure. If the caller also passes error image B, the view shows A while loading and B after the failure. With a null url and the same two resources, the result changes from A to B. A successful load ends with the fetched image in both versions, and the error image plays no part.

The new parameter goes last, after width, and defaults to null, so positional and named calls keep their meaning. When it is null, neither error nor fallback is set and the options are the same as today. The crop flags transform the loaded image but not these static drawables, so a caller using circleCrop has to supply an error drawable that is already round; the KDoc should say so. The comment that lists the order of the options also needs the new entry. Tests should pin down a failing url and a null url, each with and without the error image, and check that the placeholder still appears when only placeholderResId is given.

@@ -193,24 +193,35 @@
     }
 }
 
+/**
+ * errorPlaceholderResId is shown when loading fails or the url is null; without it Glide shows the
+ * placeholder in both cases. The crop flags apply only to the loaded image, so the placeholder and
+ * the error image are drawn as they are.
+ */
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeholderResId: Int? = null,
     circleCrop: Boolean = false,
     centerCrop: Boolean = false,
     centerInside: Boolean = false,
-    width: Int? = null
+    width: Int? = null,
+    @DrawableRes errorPlaceholderResId: Int? = null
 ) {
     if (!isValidContextForGlide(context)) {
         return
     }
     val imageUrl = url.addWidth(width)
-    // Options stack in order: RGB_565 decoding, then optional placeholder, circle crop, center
-    // crop and center inside. Several flags may be true at once and each adds its transform.
+    // Options stack in order: RGB_565 decoding, then optional placeholder, error image, circle
+    // crop, center crop and center inside. Several flags may be true at once and each adds its
+    // transform.
     var options = RequestOptions()
         .format(DecodeFormat.PREFER_RGB_565)
     if (placeholderResId != null) {
         options = options.placeholder(placeholderResId)
+    }
+    if (errorPlaceholderResId != null) {
+        options = options.error(errorPlaceholderResId)
+            .fallback(errorPlaceholderResId)
     }
     if (circleCrop) {
         options = options.circleCrop()
